The header above the song column shows how many songs the selected ride plays, but not how long they run together. That makes it hard to judge whether a ride's list is long enough. The header for a filled list should also show the total playing time.

When the selected ride has songs chosen, `extractRenderState` builds the header from the `kopf_lieder` key. It passes the ride name and `l.lieder().size()` and nothing more. The song buttons already show each song's length through `dauer(lied.sekunden())`. To get the total, a user has to add those up by hand across several pages. The data is all there, in the server's song list from `lieder()`, each song with its `sekunden`.

I keep the translation key and its arguments as they are. A third argument would mean changing the language files, and older translations would then drop it. Instead the header becomes an empty component holding the translated text, followed by a literal " · " and the time formatted by the existing `dauer`. This matches how `artZeile` appends " · n ♪" to the ride name. An empty list keeps its separate `kopf_eigene_musik` header with no time, because no song is chosen.

The total comes from a small helper that goes through the hashes in the list and looks each one up among the server songs. The list holds hashes, not lengths, so this lookup is needed. A hash the server no longer offers adds nothing, since its length is unknown. The header count may then include it while the time does not, and I accept that. A hash listed twice counts twice. The menu cannot produce a duplicate, but that matches what the ride would actually play. The lists are small and this runs once per frame, so a nested loop is fine and needs no map. `dauer` does not wrap the minutes, so an hour shows as "60:00" and not as hours. A test should check the sum over known hashes, the skipping of an unknown hash, and the formatting.

Example: two chosen songs of 125 and 200 seconds. Today the header shows only the translated text with count 2. With the change it shows the same text followed by " · 5:25". If one of the two hashes is missing on the server, it ends in " · 2:05" or " · 3:20", depending on which one is missing.

@@ -358,6 +358,23 @@
         return (sekunden / 60) + ":" + String.format(Locale.ROOT, "%02d", sekunden % 60);
     }
 
+    /**
+     * Summed length of the chosen songs. Hashes the server no longer lists add nothing, since
+     * their length is unknown; a hash listed twice counts twice.
+     */
+    private int gesamtSekunden(KirmesListen.Liste l) {
+        int summe = 0;
+        for (String hash : l.lieder()) {
+            for (KirmesMusikPakete.Lied lied : lieder()) {
+                if (lied.hash().equals(hash)) {
+                    summe += lied.sekunden();
+                    break;
+                }
+            }
+        }
+        return summe;
+    }
+
     // ------------------------------------------------------------------- Rest
 
     @Override
@@ -369,10 +386,12 @@
 
         KirmesListen.Liste l = liste();
         // An empty list gets its own header key; a filled one passes the song count as a second
-        // argument.
+        // argument and is followed by the total playing time, e.g. " · 5:25".
         Component kopf = l.leer()
                 ? Component.translatable(P + "kopf_eigene_musik", artName(gewaehlt))
-                : Component.translatable(P + "kopf_lieder", artName(gewaehlt), l.lieder().size());
+                : Component.empty()
+                        .append(Component.translatable(P + "kopf_lieder", artName(gewaehlt), l.lieder().size()))
+                        .append(Component.literal(" · " + dauer(gesamtSekunden(l))));
         g.text(font, kopf, rechts, OBEN, WEISS);
 
         // The "no songs" hint is wrapped to the right column width at 10 px per line.
